The favourite tests for the dynamic wallpaper detail page never check that each page keeps its own favourite state. The case that favours several pages is about what gets stored, not about the icons. We want coverage for a signed-in user who favours a few pages and then takes one back. The other pages must keep both their icon and their stored favourite, because a mix-up there would mislead users.

favourIcon takes a position, so it can already read the icon drawn above the label on any bound page. What is missing is a case that compares several pages at once. The multi-page case here, sixthFavouriteNeedsTheAd, signs a user in and, as its comment says, is about which favourites are stored directly and which one waits for the ad. A page that stored the right ids but painted the icon on the wrong item could therefore go unnoticed there.

The risk is specific to a pager. Several items are bound at the same time, and each has its own tvFavor label. A tap has to act on the wallpaper of the shown page and redraw that item only. To cover this, I favour the first three pages one after another, moving to each page before tapping it, and then go back to the middle page and tap again. Taking back the middle one is more telling than taking back the last, because there is a favoured neighbour on both sides that could be disturbed.

I check the stored ids and the icons after every tap, not just at the end. After the tap on position 1, for example, the stored list must be 101 and 102, with icon_sc_select on positions 0 and 1 and icon_sc on positions 2 and 3. After the middle page is taken back, the list must be 101 and 103, with the selected icon on positions 0 and 2 only. If taking one back cleared every favourite, the list would be empty and the case would fail. If only the drawing were wrong, the ids would pass and the icon check would fail. Position 3 is never tapped, so it shows whether a tap leaks onto an untouched page.

The icon comparison runs over four positions and is needed at three points, so I put it in a small helper next to favourIcon. It takes the favoured positions and expects the plain icon everywhere else, which means no call can forget the negative half. Its assertion message names the page, since two differing constantState objects say little on their own. I keep this as a separate case instead of extending sixthFavouriteNeedsTheAd, so that a failure points to page independence and not to the ad step.

Signing the user in before open() keeps the login step out of this case, and three favourites stay within the pages 0-4 that the existing comment describes as stored directly. The helper relies on positions 0 to 3 being bound whichever of the first three pages is shown. That probably holds, because the sixth favourite case works with pages well beyond the first, but it is the assumption to check first if a holder lookup throws.

@@ -282,6 +282,16 @@
      * the label.
      */
     private fun favourIcon(pos: Int) = item(pos).findViewById<TextView>(R.id.tvFavor).compoundDrawables[1].constantState
+    /**
+     * Checks the icons of pages 0 to 3: icon_sc_select on the given positions, icon_sc on all the
+     * others.
+     */
+    private fun assertFavouredPages(vararg favoured: Int) {
+        for (pos in 0..3) {
+            val icon = if (pos in favoured) R.drawable.icon_sc_select else R.drawable.icon_sc
+            assertEquals("favourite icon of page $pos", app.getDrawable(icon)!!.constantState, favourIcon(pos))
+        }
+    }
 
     @Test
     fun downloadPutsTheVideoIntoDcimWithItsRecord() {
@@ -321,6 +331,25 @@
     }
 
     @Test
+    fun eachPageKeepsItsOwnFavourite() {
+        AhzyGlobalLiveData.AhzyUserLiveData.value = User(username = "user")
+        open()
+        assertFavouredPages()
+        // Favours pages 0-2, each while it is the shown page. Page 3 is never tapped.
+        for (pos in 0..2) {
+            swipeTo(pos)
+            tap(R.id.tvFavor)
+            assertEquals((101..101 + pos).toList(), favourites())
+            assertFavouredPages(*IntArray(pos + 1) { it })
+        }
+        // Taking back the middle one leaves the favoured pages on both sides as they were.
+        swipeTo(1)
+        tap(R.id.tvFavor)
+        assertEquals(listOf(101, 103), favourites())
+        assertFavouredPages(0, 2)
+    }
+
+    @Test
     fun sixthFavouriteNeedsTheAd() {
         AhzyGlobalLiveData.AhzyUserLiveData.value = User(username = "user")
         open()
